A task editor supplier hides what it will hand back. It is built with a bare number and returns a plain Object, so the only ways to learn whether a given one yields a picker view, the content resolver, a view model factory or the handler for the original task are to know the numbering by heart or to call it and build the thing. Let code that holds a supplier ask which of these four sorts of object it produces, without producing it. The answer must fit every index, including out-of-range ones, and what a call returns today must stay the same.

TaskEditorSupplier is one class standing in for many small functions. It keeps a fragment and an int index, and its invoke() switches on that index to decide what to return. The header comment names four sorts of result: picker views, a content resolver, view model factories, and the handler for showing the original task. The signature says none of this. The class implements Function0 without a type argument, and invoke() is declared to return Object, so the type system gives a holder of the supplier nothing to go on.

That leaves two ways to find out what a supplier is for. One is to read the public index field and repeat the numbering elsewhere. The other is to call invoke() and inspect the result, which for a picker index means running a factory that builds a view, only to learn that it is a view. The knowledge already sits in this class, but partly in comments such as the one saying indices 0 to 7 build the picker views, and a comment is no use to calling code.

The numbering is also a poor thing to copy. The pickers are not one unbroken range: index 15 comes after the factories and calls createLinkedRecurrencePickerView, so it belongs with 0 to 7. Someone testing for a picker with index <= 7 gets that one wrong. The last branch is a default, so index 16 shares its result with 17, with 100 and with -1. An equality test against 16 misses those. Both traps are reasons to answer the question once, beside the switch that defines the numbering.

I add a nested enum, Kind, with four constants that follow the header comment: PICKER_VIEW, CONTENT_RESOLVER, VIEW_MODEL_FACTORY and ORIGINAL_TASK_HANDLER. A kind() method returns one of them from the index alone. It never touches the fragment, so it builds nothing and can be asked at any time, even before the fragment is ready to make views. An enum suits this better than a set of yes-or-no methods, because every supplier has exactly one kind and a caller can switch over it.

I considered passing the kind into the constructor next to the index. That would force every place that creates a supplier to change, and it would allow pairs that contradict each other, such as index 15 with a factory kind. Deriving the kind from the index rules that out and leaves the constructor as it is. Named constants for every index would make the numbers easier to read, but they would still not tell a holder which numbers are pickers, so they do not answer the need.

The cost is a second switch over the same numbers. I write it in the same form as the one in invoke(), with grouped labels and a default, instead of range comparisons. With labels the odd position of 15 is plain to see, and the default takes in the same leftover values as the default in invoke(). Since the two must agree, the comment at the top of invoke() now tells whoever adds a case to give it a place in kind() too, and the comments on index 15 and on the default branch say how kind() treats them.

Two inputs show the difference. For a supplier built with index 15, invoke() returns the result of createLinkedRecurrencePickerView(fragment) today, and that call is the only way, short of knowing the numbering, to find out that it is a picker; afterwards invoke() returns the same thing, and kind() gives PICKER_VIEW without building anything. For index -1, invoke() falls to the default and returns onShowOriginalTask(fragment), now as before, while kind() gives ORIGINAL_TASK_HANDLER. Index 8 gives CONTENT_RESOLVER, and 9 and 14 mark the two ends of VIEW_MODEL_FACTORY.

Compatibility is simple. The fields, the constructor and the results of invoke() are untouched, so code that builds or calls suppliers keeps working. I deliberately do not reject out-of-range indices here. The default branch accepts them now, and throwing from either method would be a different decision with its own consequences. A holder that has only a Function0 will need to cast to reach kind(), which I think is acceptable for a question that makes sense only for this class.

A test should go through indices 0 to 16 and check the kind of each, with 7, 8, 9, 14, 15 and 16 mattering most because the answer changes there. It should add -1 and 17 to pin the default. kind() does not use the fragment, so those suppliers can be built with a null fragment, which also proves that asking creates nothing. Checking that invoke() really returns an object of the reported kind needs a live fragment, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument function call to one of the TaskEditorFragment's static factories by index,
  * returning whatever that factory builds: picker views, a content resolver, view model factories,
- * or the handler for showing the original task.
+ * or the handler for showing the original task. Which of these it is can be asked with kind(),
+ * without building anything.
  */
 package app.task;
 
@@ -11,6 +12,18 @@
 
 public final class TaskEditorSupplier implements Function0 {
 
+    // The sorts of object a supplier can return.
+    public enum Kind {
+        // A picker view for one of the editor's fields.
+        PICKER_VIEW,
+        // The content resolver.
+        CONTENT_RESOLVER,
+        // A view model factory for one part of the editor.
+        VIEW_MODEL_FACTORY,
+        // The handler for showing the original task.
+        ORIGINAL_TASK_HANDLER
+    }
+
     public final TaskEditorFragment fragment;
     public final int index;
 
@@ -19,9 +32,41 @@
         this.fragment = fragment;
     }
 
+    // Tells what sort of object invoke() returns for this index, without using the fragment.
+    public final Kind kind() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 15: {
+                return Kind.PICKER_VIEW;
+            }
+            case 8: {
+                return Kind.CONTENT_RESOLVER;
+            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                return Kind.VIEW_MODEL_FACTORY;
+            }
+            default: {
+                return Kind.ORIGINAL_TASK_HANDLER;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // The index set at construction decides which object every call produces.
+        // The index set at construction decides which object every call produces. kind() sorts
+        // the same indices, so a case added here needs its place there too.
         switch (index) {
             case 0: {
                 // Indices 0 to 7 build the picker views for the editor's fields.
@@ -72,10 +117,12 @@
                 return TaskEditorFragment.iconVmFactory(fragment);
             }
             case 15: {
-                // Index 15 comes after the factories and builds another picker view.
+                // Index 15 comes after the factories and builds another picker view, so kind()
+                // groups it with 0 to 7.
                 return TaskEditorFragment.createLinkedRecurrencePickerView(fragment);
             }
-            // Index 16 and any higher or negative value reach this handler.
+            // Index 16 and any higher or negative value reach this handler, and kind() reports
+            // the handler for all of them.
             default: {
                 return TaskEditorFragment.onShowOriginalTask(fragment);
             }
